The back button depends entirely on the page answering. Each press asks the page whether it wants to handle back, and only that answer decides what happens next. If the page's script is stuck or busy, back does nothing at all and the user cannot leave the screen. Presses made while an answer is outstanding also pile up, and each one later asks the page and acts again. Back should stay responsive. One press at a time should wait for the page. A page that has not answered within about a second should get the normal history/background handling.

Today the back callback in onCreate looks up the WebView and, if there is one, runs a small script through evaluateJavascript that asks window.__prirovikAndroidBack whether the page consumed the press. Everything else happens inside the result callback. A result of "true" ends the press. Otherwise the WebView goes back in its history if canGoBack allows it, or the task moves to the background. Nothing else drives the press forward, so the press has exactly one way to complete: the page's renderer running the script and delivering a result.

That is the weakness. When the page's main thread is blocked by a long loop, a heavy render or a script that never yields, the result never comes back, or comes back much later. Until then a back press has no visible effect. A user who is trying to get away from exactly that stuck page is left with a dead button. The callback is also re-entrant. Every press queues another evaluation, so three impatient presses during a stall become three hook calls and up to three goBack or moveTaskToBack calls once the page recovers. That navigates further than anyone asked for.

What I want is a single press in flight with a deadline. I keep a backPending flag and a backToken counter on the activity, plus a Handler bound to the main looper. A press that arrives while backPending is set is ignored, because the earlier press will still be resolved one way or the other. A new press sets the flag, takes a fresh token and posts a timeout of BACK_TIMEOUT_MS, which is 1000 ms. It then runs the same script as before. Both the timeout and the JavaScript result call one method, finishBack(token, handled). That method acts only if the press is still pending and the token matches the current one. It clears the flag and the timeout, and then does what the old callback did: nothing if the page handled it, otherwise goBack or moveTaskToBack.

The token is what makes the two racing completions safe. Suppose press one times out and falls back to native handling, and press two then starts. A late "true" or "false" from press one's script must not settle press two. Because press one's token no longer equals backToken, its answer is dropped. A plain boolean would not be enough for that case. Within a single press the pending flag already stops the second of its two completions from acting.

I considered the simpler options the code suggests. Dropping the page hook and always going to WebView history loses the page's ability to close its own dialogs, which is the whole point of the hook. Debouncing presses by time alone would still leave the button dead during a stall. Moving the decision into onNewIntent-style posting on the WebView does not help either, because web.post runs on the UI thread and still waits for the renderer's answer. A deadline on the native side is the only piece that does not depend on the page cooperating.

Two examples. Take a page with two history entries whose hook returns false, and a user who presses back twice while the renderer is busy for three seconds. Today both presses are queued. When the renderer frees up, both answers are "false", so the WebView goes back to the first entry and then, with no history left, the task moves to the background. With the change, the second press is ignored while the first is pending. After 1000 ms the first press times out and goes back once. The late "false" has a matching token but the press is no longer pending, so it is discarded. In the other example, a page with an open dialog answers "true" in a few milliseconds. finishBack(token, true) clears the timeout and does nothing else, exactly as today.

There is one accepted edge. A page that answers "true" only after the deadline has handled the press itself, and the native fallback has also already acted. I prefer that to a dead button, and a second is long for a hook that only checks local state. The case where the bridge or WebView is missing still moves the task to the background directly and never sets backPending, so it cannot get stuck. finishBack looks the WebView up again instead of capturing it, because the bridge may have changed in the meantime. I also override onDestroy to remove the pending timeout and clear the flag, so no delayed message runs against a destroyed activity. I declare it public so the override is valid whatever access the bridge activity gives its own onDestroy. The file's header comment describes the back behaviour, so it gains a sentence about the single pending press and the deadline.

The activity test builds MainActivity through an ActivityController, so a test can pin this down with a Robolectric main looper. It should check that two back presses while the page has not answered cause only one navigation. It should check that advancing the looper past 1000 ms without an answer moves the task to the background when there is no history. It should check that a "true" result before the deadline leaves the task in front. And it should check that an answer arriving after a timeout does not act a second time.

Nothing here touches the reminder action path. keepAction, onNewIntent and PetPlugin's pending slot behave as before, and PetStore still creates its intent for MainActivity without any change.

@@ -1,14 +1,17 @@
 /*
  * Hosts the Capacitor web app, registers the three native plugins and passes Android events on to
  * the page. A back press is offered to the page first, then to WebView history, and otherwise
- * sends the task to the background. A reminder action carried by a launching or re-delivered
- * intent is moved by keepAction into PetPlugin's pending slot, where it waits until
- * PetPlugin.takeAction collects it.
+ * sends the task to the background. Only one press waits for the page at a time, and a page
+ * that has not answered within a second is treated as having declined. A reminder action
+ * carried by a launching or re-delivered intent is moved by keepAction into PetPlugin's
+ * pending slot, where it waits until PetPlugin.takeAction collects it.
  */
 package systems.prirovik.petlife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -16,6 +19,14 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // How long a back press waits for the page before the native handling takes over.
+    private static final long BACK_TIMEOUT_MS = 1000;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // Identifies the back press currently waiting, so a late answer to an earlier press is ignored.
+    private int backToken;
+    private boolean backPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,23 +45,46 @@
                     moveTaskToBack(true);
                     return;
                 }
+                if (backPending) {
+                    return; // an earlier press is still waiting for the page's answer
+                }
+                backPending = true;
+                final int token = ++backToken;
+                // If the page never answers, for instance because its script is stuck, the press
+                // falls back to the native handling instead of being lost.
+                backHandler.postDelayed(() -> finishBack(token, false), BACK_TIMEOUT_MS);
                 // evaluateJavascript hands back the JSON form of the result, so a page returning
                 // true arrives as the string "true". A missing hook or a thrown error yields
                 // false.
                 String js = "(function(){try{return window.__prirovikAndroidBack?"
                         + "window.__prirovikAndroidBack():false;}catch(e){return false;}})()";
-                web.evaluateJavascript(js, (String result) -> {
-                    if ("true".equals(result)) {
-                        return; // the page handled the back press itself
-                    }
-                    if (web.canGoBack()) {
-                        web.goBack();
-                    } else {
-                        moveTaskToBack(true);
-                    }
-                });
+                web.evaluateJavascript(js, (String result) -> finishBack(token, "true".equals(result)));
             }
         });
+    }
+
+    // Settles the back press identified by token, either from the page's answer or from the
+    // timeout, whichever comes first.
+    private void finishBack(int token, boolean handled) {
+        if (!backPending || token != backToken) return;
+        backPending = false;
+        backHandler.removeCallbacksAndMessages(null);
+        if (handled) {
+            return; // the page handled the back press itself
+        }
+        WebView web = getBridge() != null ? getBridge().getWebView() : null;
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            moveTaskToBack(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        backHandler.removeCallbacksAndMessages(null);
+        backPending = false;
+        super.onDestroy();
     }
 
     @Override
